Each button label here is tied to its variant: the variant picks which loading flag is watched and also hard-codes which string is shown and how large the progress indicator is. A screen that wants, for example, the creating flag but a different caption, or a larger indicator on a taller button, cannot reuse this content and would need a near-copy. Callers should be able to supply their own label resource and indicator size when they build the content. Existing callers that pass only the view model and variant must behave exactly as they do today.

Each variant of this content couples three things. It watches one flag of PaymentViewModel, it sizes the indicator with a fixed number, and it shows a string resource. Variant 0 watches isLoading, uses 24 and shows action_pay_online. Variant 1 watches isCreating, uses 18 and shows action_create. Variant 2 watches isSubmitting, uses 24 and shows action_create_link. Variant 3 watches deleteLoading, uses 18 and shows action_submit_primary. Everything else watches updating, uses 18 and shows action_submit_secondary. The constructor takes only the view model and the variant, so nothing about the label or the size can change from outside.

This coupling is the whole gap. The flag is the part that carries meaning, because it links the button to a particular action in the view model. The text and the size are presentation choices, and they belong to the screen that places the button. If another screen drives the same action but needs a different caption, or places the button in a different height, it has only two options today. It can add a new variant, which means adding another case with new group keys, or it can write a parallel class. Both options copy the branching logic that this class exists to hold.

I want both values to be optional inputs at construction. The two-argument constructor must still build exactly what it builds today. The view model is already in use elsewhere with `new ButtonLabelContent(viewModel, 1)`, `new ButtonLabelContent(paymentViewModel, 0)` and `new ButtonLabelContent(paymentViewModel, 2)`, and those calls must still compile and draw the same thing. So the existing constructor delegates to a fuller one, passing "no override" for both values. The fuller constructor takes the view model, the variant, a label resource id and an indicator size.

Next I need a way to say "no override". For the label I use 0. Android treats 0 as the null resource id, and no real string resource has it, so a caller cannot mean a real string by 0. For the size I treat any value that is not greater than zero as "keep the variant's size". An indicator of zero or negative size would draw nothing useful, so reading such a value as "use the default" costs no real capability. It also keeps a stray negative value from reaching the modifier.

I could wrap these values in boxed Integer fields with null as "absent". But the rest of this class works with primitives and final public fields, and a nullable box would add unboxing at every use. Two small private helpers, labelOr and indicatorSizeOr, keep each case readable. They take the variant's default and return either the override or that default, so the per-variant default stays written next to the case that owns it. That matters because the defaults differ by case.

The size field is an int, not a float, even though sizes in this layer are usually floats. The existing calls pass integer literals such as 24 and 18 to `androidx.compose.foundation.layout.c_2.g`. Passing an int keeps those calls working whatever the exact parameter type turns out to be, since an int widens to float if that is what g expects. A float field would only be safe if the parameter is a float, and that still has to be checked. With an int, the calls stay in the form they already have.

Inside each case only two calls change. The j2_2.c call gets `indicatorSizeOr(24)` or `indicatorSizeOr(18)` in place of the bare literal. The p5.G_2.Z call gets `labelOr(R.string.…)` in place of the bare resource. The composer.R keys, the composer.p(false) calls, the other arguments to j2_2.c and k3_2.b, and the flag each case reads all stay as they are. Variant 2 keeps its colour argument read through `composer.k(Q_2.a)` and its 28 mask, and gains only the size override on the modifier.

Keeping the group keys matters. The indicator and the label still open separate groups, so when the flag flips the composer swaps one group for the other, as before. An override changes what sits inside a group, not which group it is. The override values are final fields set once, so a given instance always resolves to the same label and size. The branch still depends only on the flag read on each run.

An example with the old call. `new ButtonLabelContent(viewModel, 1)` now stores labelRes 0 and indicatorSize 0. When isCreating is true, `indicatorSizeOr(18)` sees 0, which is not greater than zero, and returns 18, so the indicator is sized 18 as before. When isCreating is false, `labelOr(R.string.action_create)` sees 0 and returns action_create, so the label is unchanged. The same holds for variants 0 and 2, which keep 24 and their own strings.

An example with the new constructor. `new ButtonLabelContent(viewModel, 3, R.string.action_create, 24)` still watches deleteLoading. While it is true, `indicatorSizeOr(18)` returns 24, so the indicator is sized 24 instead of 18. Once it is false, `labelOr(R.string.action_submit_primary)` returns action_create, so the button reads as "create" while still tracking the delete action. A caller can also pass only a label with size 0 and get that variant's default size.

Several comments become false and must be corrected. The header says the flag and string are fixed at construction by variant. That is now true only of the flag, and the string and size are defaults. The doc on `variant` says the variant picks flag and label, so it now has to say default label and default size. The note above the first indicator call says variants 0 and 2 use 24 and the others use 18; that now needs to say these are defaults unless a size is supplied. The comment above the default case says it pairs updating with action_submit_secondary, which now holds only when no label is supplied. I am also adding docs on the two new public fields so the meaning of 0 is written down.

The fields are public and final like `variant` and `viewModel`, because the class already exposes its construction inputs that way. Anything that reads those fields today keeps working, since nothing is renamed or removed.

Tests should pin down four behaviours. First, the two-argument constructor leaves labelRes and indicatorSize at 0 and therefore resolves to each variant's original string and size, for all five paths including an out-of-range variant such as 4. Second, a nonzero label id replaces the text in every variant. Third, a positive size replaces the size in every variant, including variant 2, whose indicator call has a different argument shape. Fourth, zero and negative sizes fall back to the default. A composition test should also confirm that flipping the flag with overrides present still switches between indicator and label without unbalanced groups.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a button row: it reads one boolean flag from the shared PaymentViewModel
  * and emits either the indicator call j2_2.c with a fixed-size modifier or a text label taken from
- * string resources. The flag and string are fixed at construction by variant, and the view model
- * is only read, never written. Each branch opens a composer group with its own key through
+ * string resources. The flag is fixed at construction by variant, and the view model is only read,
+ * never written. The string and the indicator size default per variant, but a caller may supply its
+ * own string resource and size at construction, so one variant's flag can drive a button with
+ * different text or a different indicator size. Each branch opens a composer group with its own key through
  * composer.R and closes it with composer.p(false), so the indicator and label paths are kept as
  * separate groups when the flag flips. The flag is read again on every run of the lambda, which is
  * how the label switches back once the action ends.
@@ -27,18 +29,42 @@
 // Button label that shows a progress indicator while the matching action runs.
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Picks the flag and label per variant: 0 isLoading, 1 isCreating, 2 isSubmitting, 3
-     * deleteLoading. Any other value falls to updating.
+     * Picks the flag, default label and default indicator size per variant: 0 isLoading, 1
+     * isCreating, 2 isSubmitting, 3 deleteLoading. Any other value falls to updating.
      */
     public final int variant;
     /**
      * Source of all five flags; each variant reads exactly one of them through getValue.
      */
     public final PaymentViewModel viewModel;
+    /**
+     * String resource shown instead of the variant's own label, or 0 to keep the variant's label.
+     */
+    public final int labelRes;
+    /**
+     * Indicator size used instead of the variant's own size; 0 or less keeps the variant's size.
+     */
+    public final int indicatorSize;
 
     public ButtonLabelContent(PaymentViewModel viewModel, int variant) {
+        this(viewModel, variant, 0, 0);
+    }
+
+    public ButtonLabelContent(PaymentViewModel viewModel, int variant, int labelRes, int indicatorSize) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.labelRes = labelRes;
+        this.indicatorSize = indicatorSize;
+    }
+
+    // Returns the supplied label resource, or the variant's own when none was given.
+    private int labelOr(int defaultLabel) {
+        return labelRes != 0 ? labelRes : defaultLabel;
+    }
+
+    // Returns the supplied indicator size, or the variant's own when none was given.
+    private int indicatorSizeOr(int defaultSize) {
+        return indicatorSize > 0 ? indicatorSize : defaultSize;
     }
 
     @Override
@@ -59,15 +85,17 @@
                         // and the matching p(false) must run before returning or the groups become
                         // unbalanced.
                         composer.R(-1879020314);
-                        // Variants 0 and 2 size the indicator with 24; variants 1, 3 and the
-                        // default use 18.
-                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                        // Unless a size was supplied, variants 0 and 2 size the indicator with 24;
+                        // variants 1, 3 and the default use 18.
+                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, indicatorSizeOr(24)), 0L, 0.0F, 0L, 0,
+                                composer, 6, 30);
                         composer.p(false);
                     } else {
                         composer.R(-1879017764);
-                        // The label is resolved through p5.G_2.Z with the composer, and k3_2.b
-                        // receives it with 131070 as its last argument in every variant.
-                        String label = p5.G_2.Z(R.string.action_pay_online, composer);
+                        // The label, or the supplied one, is resolved through p5.G_2.Z with the
+                        // composer, and k3_2.b receives it with 131070 as its last argument in
+                        // every variant.
+                        String label = p5.G_2.Z(labelOr(R.string.action_pay_online), composer);
                         k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                         composer.p(false);
@@ -84,11 +112,12 @@
                         composer.L();
                     } else if (viewModel.isCreating.getValue()) {
                         composer.R(1040813872);
-                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 18), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, indicatorSizeOr(18)), 0L, 0.0F, 0L, 0,
+                                composer, 6, 30);
                         composer.p(false);
                     } else {
                         composer.R(1040816552);
-                        String label = p5.G_2.Z(R.string.action_create, composer);
+                        String label = p5.G_2.Z(labelOr(R.string.action_create), composer);
                         k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                         composer.p(false);
@@ -108,12 +137,12 @@
                         // Variant 2 differs from the others by passing the b value of the O_2 read
                         // through composer.k(Q_2.a) as the second argument and 28 instead of 30 as
                         // the last argument.
-                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 24), ((O_2) composer.k(Q_2.a)).b, 0.0F, 0L,
-                                0, composer, 6, 28);
+                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, indicatorSizeOr(24)),
+                                ((O_2) composer.k(Q_2.a)).b, 0.0F, 0L, 0, composer, 6, 28);
                         composer.p(false);
                     } else {
                         composer.R(1615388371);
-                        String label = p5.G_2.Z(R.string.action_create_link, composer);
+                        String label = p5.G_2.Z(labelOr(R.string.action_create_link), composer);
                         k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                         composer.p(false);
@@ -130,11 +159,12 @@
                         composer.L();
                     } else if (viewModel.deleteLoading.getValue()) {
                         composer.R(-700102904);
-                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 18), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, indicatorSizeOr(18)), 0L, 0.0F, 0L, 0,
+                                composer, 6, 30);
                         composer.p(false);
                     } else {
                         composer.R(-700100107);
-                        String label = p5.G_2.Z(R.string.action_submit_primary, composer);
+                        String label = p5.G_2.Z(labelOr(R.string.action_submit_primary), composer);
                         k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                         composer.p(false);
@@ -142,7 +172,7 @@
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0 to 3, for example 4 or -1, lands here and pairs the
-            // updating flag with the action_submit_secondary label.
+            // updating flag with the action_submit_secondary label unless a label was supplied.
             default:
                 {
                     RowScope rowScope = (RowScope) scope;
@@ -153,11 +183,12 @@
                         composer.L();
                     } else if (viewModel.updating.getValue()) {
                         composer.R(-700063704);
-                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 18), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, indicatorSizeOr(18)), 0L, 0.0F, 0L, 0,
+                                composer, 6, 30);
                         composer.p(false);
                     } else {
                         composer.R(-700060905);
-                        String label = p5.G_2.Z(R.string.action_submit_secondary, composer);
+                        String label = p5.G_2.Z(labelOr(R.string.action_submit_secondary), composer);
                         k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                         composer.p(false);
